When a brand-kit video has been uploaded but registering it fails because the connection drops, the failure keeps nothing about the finished upload. Handling the same intent again reads the local file and sends it from the beginning, which costs time and mobile data for a file that is already on the server.

A retry after such a connection failure should go straight to registration, with the same name, dimensions, folder and notification as the first attempt. If the server itself refuses the registration, a retry should still start over as it does today. Existing callers must keep working unchanged.

A brand-kit video goes through two network stages in this service. The file is uploaded first, and `handleUploaded` then registers the resulting URL as an asset. The callback given to `upload` receives `uploadedUrl` and passes it on with `path`, `width` and `height`. From that moment the expensive part is done, and only a small request remains.

The gap is in what happens when that small request fails. The branch on `response.isNetworkFailure` calls `showFailure(intent, path, ...)` with the intent exactly as it was received. The duration-limit failure passes `null` in the same position, so the intent is probably what the failure notification uses to offer a retry. Nothing in it says that the upload has finished.

When that intent is handled again, the brand-kit branch goes directly to `intent.getFile`, and only an `item` that is itself a URL skips the upload. A local video therefore has its metadata read and its bytes uploaded a second time. Registration is most likely to fail on a poor connection, and that is exactly where a second upload hurts most.

Take a local file `/videos/clip.mp4` of 1920 by 1080 as an example. The first attempt uploads it, calls `handleUploaded` with those dimensions and then loses the connection. Under the present lines the retry sees a local `item`, so `url` is null and the `run` block starts the whole process over. Under the new lines the intent also carries the uploaded URL, the path, 1920 and 1080, and the retry calls `handleUploaded` with these four values without opening the file.

The intent is the right place for this state, because it is what `showFailure` already receives and what a retry has to come back with. A map in the service, keyed by path, would be lost if the process ended while the notification was still waiting. It would also need rules for removing old entries, and it could match a later, unrelated upload of the same path.

A shorter approach would be to overwrite `item` with the uploaded URL, since a URL already skips the upload. That loses information, however. The URL route passes 0 for both dimensions, and without a local file `path` becomes the URL. The notification key would then change between attempts, and the asset name, which is probably derived from the path, would change with it. I therefore store the finished upload in separate extras and leave `item` alone.

The four values belong together, so I put them in a small private class, `FinishedUpload`, which can save itself to an intent, be read back from one and be cleared from one. `from` returns null unless both the URL and the path are present, so an intent without the extras takes the same route as today. The dimensions default to 0, which is also what the URL route uses for an unknown size.

In `handleIntent` there are now three ways to reach registration: a saved upload, an `item` that is a URL, and a file that has just been uploaded. Each of them needs the same intent, context, folder and editor flag. A `register` lambda supplies these, so each route states only its upload. Returning early for a missing context keeps the hand-over to the parent service as it is, and lets the lambda use `context` as a non-null value. The check for a saved upload comes after that return, so intents without a brand-kit context are not affected.

Skipping the metadata step on a retry does not let an unreadable or overlong video through. The `upload` call is the last alternative after the failure checks, so a local file that reached `uploadedUrl` has already passed them. The folder and the editor flag are read from the intent again, so they match the first attempt.

The two kinds of failure need different treatment. After a connection failure the uploaded URL is most likely still good, so it is saved. When the server answers without a usable result, the URL itself may be the cause, for instance because the uploaded file has expired. If the extras stayed in that case, every retry would offer the same refused URL again. I therefore clear them, and the next attempt starts from the original item, as it does now. The message texts and `FileAction.CONTACT` stay the same.

The order inside the connection branch matters. `showFailure` may copy the intent into a pending intent as soon as it is called, so the extras must be written before that call. It still has to be checked that the pending intent is created with a flag that updates the extras of an existing one. Otherwise an older notification for the same path could keep outdated extras.

`handleUploaded` keeps its name, parameters and their order, because `VideoUploadCallback` calls it with its own intent and eight arguments. The difference for that caller is that its intent gains the four extras after a connection failure and loses any saved ones after a refusal. I state this in the documentation of the function, since changing a passed intent is something a caller should know about. The file header also gets a sentence about the new route.

One limit remains. A connection can drop after the server has accepted the registration but before the answer arrives, and a retry then registers the video a second time. That risk exists today as well, and it cannot be removed here without support from the server. The new route only avoids the repeated upload in front of the registration.

Tests should pin down the branches by their effect on the intent. After a connection failure for the example above, handling the same intent again must register the same URL with 1920 and 1080 and must not call `upload`. After a server refusal the intent must hold none of the four extras, and a retry must upload again. An `item` that is a URL must still be registered with 0 by 0, on the first attempt and on a retry, and an intent with only one of the saved URL and path must be treated as a fresh one.

@@ -4,7 +4,9 @@
  * file has its metadata read, is rejected if unreadable or too long, and is uploaded; an item that
  * is already a URL skips straight to registration. Registration POSTs the video, PATCHes it when
  * the stored name or folder differs, then updates the folder cache and either shows a success
- * notification or selects the video in the editor. Network work runs on the service scope, with
+ * notification or selects the video in the editor. When registration fails because of the
+ * connection, the finished upload is saved in the intent, so handling that intent again goes
+ * straight to registration. Network work runs on the service scope, with
  * callbacks switched to the main dispatcher.
  */
 package com.dorderio.app.network
@@ -54,6 +56,44 @@
   /** Names the pings for an uploaded video's thumbnail in the log. */
   private val pingTag = "video thumbnail ping"
 
+  /**
+   * A video whose file is already on the server, but which is not yet registered in the brand kit.
+   * [path] is the local path, or the URL when there is no local file, and keys the notifications.
+   * [width] and [height] are 0 when no metadata was read.
+   */
+  private class FinishedUpload(val url: String, val path: String, val width: Int, val height: Int) {
+
+    /** Saves this upload in [intent], where [from] finds it when the intent is handled again. */
+    fun saveTo(intent: Intent) {
+      intent.putExtra(ARG_URL, url)
+      intent.putExtra(ARG_PATH, path)
+      intent.putExtra(ARG_WIDTH, width)
+      intent.putExtra(ARG_HEIGHT, height)
+    }
+
+    companion object {
+      private const val ARG_URL = "argFinishedUploadUrl"
+      private const val ARG_PATH = "argFinishedUploadPath"
+      private const val ARG_WIDTH = "argFinishedUploadWidth"
+      private const val ARG_HEIGHT = "argFinishedUploadHeight"
+
+      /** Returns the upload saved in [intent], or null when there is none and the item has to be processed. */
+      fun from(intent: Intent): FinishedUpload? {
+        val url = intent.getStringExtra(ARG_URL) ?: return null
+        val path = intent.getStringExtra(ARG_PATH) ?: return null
+        return FinishedUpload(url, path, intent.getIntExtra(ARG_WIDTH, 0), intent.getIntExtra(ARG_HEIGHT, 0))
+      }
+
+      /** Removes a saved upload from [intent], so that handling it again starts from the original item. */
+      fun clear(intent: Intent) {
+        intent.removeExtra(ARG_URL)
+        intent.removeExtra(ARG_PATH)
+        intent.removeExtra(ARG_WIDTH)
+        intent.removeExtra(ARG_HEIGHT)
+      }
+    }
+  }
+
   /** Pings [url] in the background until it answers or the ping gives up, then runs [then] on the main thread. */
   @Suppress("UNUSED_PARAMETER")
   private fun ping(url: String, context: Context, tag: String, then: () -> Unit) {
@@ -75,9 +115,25 @@
     val useInEditorAfterUploadToBrandKit = intent.getBooleanExtra("argUseInEditorAfterUploadToBrandKit", false)
     val folderId = intent.getLongExtra("argFolderId", 0L)
 
-    if (context == null)
+    if (context == null) {
       super.handleIntent(intent.putExtra("file_type", "video"))
-    else intent.getFile { file ->
+      return
+    }
+
+    // Every route to registration ends here; the routes differ only in where the upload comes from.
+    val register = { upload: FinishedUpload ->
+      handleUploaded(intent, upload.url, upload.path, upload.width, upload.height, context, folderId, useInEditorAfterUploadToBrandKit)
+    }
+
+    // An earlier attempt got as far as registration, so the file was already checked and uploaded
+    // and does not have to be opened again.
+    val finishedUpload = FinishedUpload.from(intent)
+    if (finishedUpload != null) {
+      register(finishedUpload)
+      return
+    }
+
+    intent.getFile { file ->
       val url = intent.getStringExtra("item")?.takeIf { it.isUrl }
       // The path also keys the progress, success and failure notifications, so it falls back to
       // the URL when there is no local file.
@@ -86,7 +142,7 @@
       // A ready URL skips metadata and upload, so width and height are 0 and the editor branch
       // later takes the size from the thumbnail.
       url?.let {
-        handleUploaded(intent, it, path, 0, 0, context, folderId, useInEditorAfterUploadToBrandKit)
+        register(FinishedUpload(it, path, width = 0, height = 0))
       } ?: run {
         showProgress(path, i18n(R.string.trying_to_read_s, File(path).name), indeterminate = true, cancelAction = intent.getBooleanExtra("argVideoAssemblySkipped", !areAutomatedVideoLayoutsEnabled()))
 
@@ -99,7 +155,7 @@
             showFailure(null, path, i18n(R.string.videos_are_limited_to_no_longer_than_d_seconds, TimeUnit.MILLISECONDS.toSeconds(Limits.maxVideoDurationMs)))
           else file?.let {
             upload(intent, it, "video", path) { uploadedUrl ->
-              handleUploaded(intent, uploadedUrl, path, width, height, context, folderId, useInEditorAfterUploadToBrandKit)
+              register(FinishedUpload(uploadedUrl, path, width, height))
             }
           }
         }
@@ -107,6 +163,29 @@
     }
   }
 
+  /**
+   * Shows that registering [upload] failed and prepares [intent] for a retry. After a network
+   * failure the uploaded file is still usable, so the retry goes on from registration. After any
+   * other failure the uploaded URL itself may be the cause, so the retry starts over.
+   */
+  private fun showRegistrationFailure(intent: Intent, upload: FinishedUpload, isNetworkFailure: Boolean) {
+    // The intent has to be up to date before showFailure gets it, as it may be copied there.
+    if (isNetworkFailure) {
+      upload.saveTo(intent)
+      showFailure(intent, upload.path, text = i18n(R.string.please_check_your_connection))
+    } else {
+      FinishedUpload.clear(intent)
+      showFailure(intent, upload.path, text = i18n(R.string.could_not_access_your_brand_kit), action = FileAction.CONTACT)
+    }
+  }
+
+  /**
+   * Registers the video at [url] as a brand-kit asset. [path] keys the notifications; [width] and
+   * [height] are 0 when the size is not known.
+   *
+   * A failed registration changes [intent]: a network failure saves the finished upload in its
+   * extras, and any other failure removes a saved one.
+   */
   fun handleUploaded(
       intent: Intent,
       url: String,
@@ -202,10 +281,8 @@
               complete()
             }
           }
-        } else if (response.isNetworkFailure)
-          showFailure(intent, path, text = i18n(R.string.please_check_your_connection))
-        else
-          showFailure(intent, path, text = i18n(R.string.could_not_access_your_brand_kit), action = FileAction.CONTACT)
+        } else
+          showRegistrationFailure(intent, FinishedUpload(url, path, width, height), response.isNetworkFailure)
       }
     }
   }
